In the virtual-card edit delegate, saving a request and deleting one each carry their own copy of the same result handling: toggling the loading state, finishing the screen with a success toast, and deciding whether a failure deserves an error toast. The rule that connectivity failures stay silent is therefore written out twice, so the two flows can easily drift apart. State each of these steps once and have both flows rely on it. Users must notice nothing: the signals, their order, the analytics events, the logging and the texts all stay as they are.

Saving and deleting a virtual-card request both end in an Rx chain that subscribes on the io scheduler and observes on ui. From that point on, the two chains do the same work. They emit `true to null` on `loadingStatus` at subscription and `false to null` when the call errors or finishes. On success they emit `finishScreen` and then a toast, and on failure they log, send an analytics event and perhaps show an error toast. Apart from the analytics events, the only differences are the string resources.

The part that worries me most is the failure condition, `!(error is NoConnectivityException || error is ApolloNetworkException)`. It is a policy decision, namely that a connectivity failure gets no toast from this code, and it is spelled out in full in both error lambdas. The comment in the delete path even says that the same exemption applies as in the update path, so the link between the two exists only in prose. If someone later adds a third exception type that counts as a connectivity failure, they have to remember both places. Nothing fails to compile if they forget one.

The success side has a smaller version of the same problem. The update path explains that the finish signal goes out before the toast and that both follow the analytics success event. The delete path keeps that order but does not say that it matters. Someone tidying the delete path could swap the two emissions without seeing the explanation a screen above.

I want three small private functions, one per shared step. `emitRequestInProgress` sends the loading pair with a null second value, `finishScreenWithToast` emits the finish signal and then the success text, and `showErrorToastUnlessConnectivityFailure` applies the exemption and shows the given error text otherwise. The type check itself goes into a private extension, `isConnectivityFailure`, so the condition reads as what it means and the list of exception types has one home.

The obvious alternative is a single function that takes the whole stream and does the scheduling, loading, subscription and disposal. I decide against it for two reasons. Its parameter would need the exact reactive type that both `execute` calls return, and the chains alone do not settle that, because a two-lambda `subscribe` fits several Rx types. It would also need the success event, the error event and two resource ids passed in, with the error event built from the error message, so each call site would become a long argument list that is harder to follow than the chain it replaces.

For the same reason I leave `Timber.e(error)` and the analytics calls in the lambdas. The events are specific to each flow, and their position matters. Today the log comes first, the analytics error event second and the toast decision last. If the shared error step also did the logging, it would have to run either before or after the analytics call, and one of the present orderings would break. Keeping that step to the toast decision alone preserves the sequence exactly.

Take an `ApolloNetworkException` during a save. Under the present lines, it is logged and `EditVirtualCardError` is registered with the request id and the error message. The condition then evaluates to `!(false || true)`, which is false, so no toast goes out. Under the new lines the log and the event are the same, `isConnectivityFailure()` returns true, and the negated check skips the toast. The result is identical.

Now take an `IllegalStateException` during a delete. Today neither type check matches, the condition is `!(false || false)`, and the text of `expenseSummaryVirtualCardDeleteError` is emitted on `toastMessage`. With the shared function, `isConnectivityFailure()` returns false and the function emits the string for the resource id it receives, which the delete path passes as that same `expenseSummaryVirtualCardDeleteError`. Each flow still names its own texts, so a save failure cannot end up showing the delete message unless the wrong id is passed at the call site.

The success path behaves the same way. A successful delete registers `DeleteVirtualCardSuccess`, then emits `true` on `finishScreen`, then the delete success text. Afterwards the lambda still registers the event first and then calls `finishScreenWithToast`, which emits the finish signal before the toast. The loading emissions stay attached to `doOnSubscribe` and `doOnErrorOrFinished`, so only the expression inside those lambdas changes and not the moment when it runs.

The comments have to move with the code. The explanation of the ordering and the description of silent connectivity failures belong on the shared functions, since they now describe both flows. The comment above the delete call says that its handling mirrors the update path, which suggests a second copy, so it should say that the steps are the same ones and that only the events and strings are specific to deletion.

The helpers are private, so nothing outside the class gains a new entry point. The activity view model constructs this delegate, and the constructor is not involved, so that construction keeps working as it is. One thing to watch is the base delegate: a private function here must not clash with an inherited member that has the same signature. I choose fairly specific names for that reason, and a clash would probably show up as a compile error anyway. The resource ids are plain `Int` parameters, because a `@StringRes` annotation would need an import for little benefit in private functions.

A test should pin both flows against the same expectations. For each of save and delete, a success should produce `true to null` and `false to null` on `loadingStatus`, and the finish signal before the flow's own success text. A `NoConnectivityException` and an `ApolloNetworkException` should each register the error event and leave `toastMessage` silent, while any other exception should yield that flow's own error text. Running those cases for both flows guards against a wrong resource id being passed, which is a mistake this structure still allows.

@@ -94,24 +94,16 @@
         updateRequestUseCase.execute(UpdateRequestUseCase.InputParams(request.id, description = description, customFieldAssociations = request.customFieldAssociations))
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .doOnSubscribe { loadingStatus.onNext(true to null) }
-                .doOnErrorOrFinished { loadingStatus.onNext(false to null) }
+                .doOnSubscribe { emitRequestInProgress(true) }
+                .doOnErrorOrFinished { emitRequestInProgress(false) }
                 .subscribe({
                     analytics.registerActionEvent(AnalyticsExpenseSummary.EditVirtualCardSuccess(request.id))
-                    // The screen-finish signal is emitted before the toast, and both go out only
-                    // after analytics records success.
-                    finishScreen.onNext(true)
-                    toastMessage.onNext(context.getString(R.string.expenseSummaryVirtualCardUpdateSuccess))
+                    finishScreenWithToast(R.string.expenseSummaryVirtualCardUpdateSuccess)
                 }, { error ->
                     Timber.e(error)
                     analytics.registerActionEvent(AnalyticsExpenseSummary.EditVirtualCardError(request.id, error.message))
 
-                    // Connectivity failures get no toast here, only the log and analytics event.
-                    // For example, an ApolloNetworkException is silent, while any other exception
-                    // shows the update-error string.
-                    if (!(error is NoConnectivityException || error is ApolloNetworkException)) {
-                        toastMessage.onNext(context.getString(R.string.expenseSummaryVirtualCardUpdateError))
-                    }
+                    showErrorToastUnlessConnectivityFailure(error, R.string.expenseSummaryVirtualCardUpdateError)
                 }).disposedBy(disposables)
     }
 
@@ -129,26 +121,21 @@
         super.deleteEntity()
 
         analytics.registerActionEvent(AnalyticsExpenseSummary.DeleteVirtualCardButtonClicked(request.id))
-        // Deletion is keyed by request id alone; the success and error handling mirrors the update
-        // path, using delete-specific analytics events and strings.
+        // Deletion is keyed by request id alone. The loading, success and error-toast steps are the
+        // ones the update path uses; only the analytics events and strings are delete-specific.
         deleteVirtualCardRequestUseCase.execute(DeleteVirtualCardRequestUseCase.InputParams(request.id))
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .doOnSubscribe { loadingStatus.onNext(true to null) }
-                .doOnErrorOrFinished { loadingStatus.onNext(false to null) }
+                .doOnSubscribe { emitRequestInProgress(true) }
+                .doOnErrorOrFinished { emitRequestInProgress(false) }
                 .subscribe({
                     analytics.registerActionEvent(AnalyticsExpenseSummary.DeleteVirtualCardSuccess(request.id))
-                    finishScreen.onNext(true)
-                    toastMessage.onNext(context.getString(R.string.expenseSummaryVirtualCardDeleteSuccess))
+                    finishScreenWithToast(R.string.expenseSummaryVirtualCardDeleteSuccess)
                 }, { error ->
                     Timber.e(error)
                     analytics.registerActionEvent(AnalyticsExpenseSummary.DeleteVirtualCardError(request.id, error.message))
 
-                    // The same connectivity exemption as the update path applies, so offline
-                    // deletes fail without a toast.
-                    if (!(error is NoConnectivityException || error is ApolloNetworkException)) {
-                        toastMessage.onNext(context.getString(R.string.expenseSummaryVirtualCardDeleteError))
-                    }
+                    showErrorToastUnlessConnectivityFailure(error, R.string.expenseSummaryVirtualCardDeleteError)
                 }).disposedBy(disposables)
     }
 
@@ -176,4 +163,38 @@
      * No extra view setup is done beyond what the base delegate performs.
      */
     override fun onPopulateView() = Unit
+
+    /**
+     * Raises or clears the loading state around a save or delete call. The second value of the
+     * pair is always null.
+     */
+    private fun emitRequestInProgress(isInProgress: Boolean) {
+        loadingStatus.onNext(isInProgress to null)
+    }
+
+    /**
+     * Ends a successful save or delete. The screen-finish signal is emitted before the toast, and
+     * callers register their analytics success event first, so both go out only after it.
+     */
+    private fun finishScreenWithToast(successMessageResId: Int) {
+        finishScreen.onNext(true)
+        toastMessage.onNext(context.getString(successMessageResId))
+    }
+
+    /**
+     * Connectivity failures get no toast here, only the log and analytics event that callers
+     * produce beforehand. For example, an ApolloNetworkException is silent, while an exception
+     * that is not a connectivity failure shows the given error string.
+     */
+    private fun showErrorToastUnlessConnectivityFailure(error: Throwable, errorMessageResId: Int) {
+        if (!error.isConnectivityFailure()) {
+            toastMessage.onNext(context.getString(errorMessageResId))
+        }
+    }
+
+    /**
+     * The single list of exception types that count as connectivity failures for this delegate.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean =
+            this is NoConnectivityException || this is ApolloNetworkException
 }
